The tests for the upstream headline never vary two things the sentence reports: the place and the direction. Every sample is called Peshawar and every flow comes from 250°, so a headline that named the wrong sample's place, or always said west-south-west, would still pass.

Please extend the tests so that they show the headline names the place of the weather it describes, including when a dry sample lies nearer, and that its direction follows the flow in both the dry and the wet wording. The existing headline expectations must stay as they are. Readers act on that sentence, so both details matter.

The headline is a sentence built from inputs, and two of those inputs are frozen in this test. The sample factory passes the literal "Peshawar" for every UpstreamSample, and the helper inside headlineWording builds every Analysis with 250.0 as the bearing the flow comes from. Distance, rain, CAPE, code and arrival time can all vary, but place and direction cannot.

That leaves a real blind spot. Take sample(80.0, rain = 0.3, eta = 5.0): the expected start is "Rain 80 km to the west-south-west over Peshawar, roughly 5 hours away". An implementation that printed a fixed place, or took the name from whichever sample came first in the list, would satisfy that just as well as a correct one. The same holds for direction: the dry sentence expects "The air arriving from the west-south-west", and a constant string would pass. The production code probably reads both values properly, but nothing that uses these two helpers can prove it.

The smallest remedy is to let a test choose those two values while the defaults stay put. I give sample a trailing place parameter that defaults to "Peshawar", and I give the headline helper a from parameter that defaults to 250.0. Since place comes last, any call that passes its arguments by position keeps its meaning. Since from follows the vararg, Kotlin requires it to be named, which also reads well at the call: from = 180.0. The existing calls in headlineWording therefore build exactly the same Analysis as before.

The helper is local to headlineWording today, so a second test cannot reach it. I could pile the new cases into that test, but it is already a long run of wording checks, and a failure on place or direction deserves its own name. Copying the helper into each new test would be worse, because three versions could drift apart. Moving it to the class beside sample is the tidy choice. It makes the header comment's claim that the tests share only the sample() factory false, so that sentence has to change, as does the factory's own comment that every sample is named Peshawar.

For the place I want pairs of samples whose names differ. With rain at 380 km and a thunderstorm at 160 km, the sentence should describe the storm. I name the far sample Kabul and expect "over Peshawar", then swap the names and expect "over Kabul". Under the present factory both calls would hold two samples called Peshawar, so the swap could not be expressed at all. With the new parameter the two expected sentences differ in the place alone, which ties the name to the sample being described.

A nearer dry sample is the other trap. The comment on the wording test puts the line between 0.29 mm, which is dry, and 0.3 mm, which is rain. So I place 0.29 mm at 80 km over Kohat and 0.3 mm at 160 km over Kabul. The headline should start with "Rain 160 km to the west-south-west over Kabul, roughly 5 hours away", and Kohat should not appear anywhere in it. That catches code that picks the right distance but borrows the name from the nearest sample.

For direction, a flow from 180° should turn the dry sentence into "The air arriving from the south", and one from 350° should turn the rain sentence into "Rain 80 km to the north over Peshawar". A storm at 11.25° should read north-north-east, which covers the third kind of sentence and a compound name other than the default. I keep the arrival times at 5 and 2 hours so that only the direction changes.

I leave the nearly calm and the unstable-air wording alone here. The present checks pin only the opening of those sentences and, for unstable air, the arrival phrase, so whether either names a place would be a guess. The new expectations do assume that the headline takes its place from the chosen sample and its direction from the Analysis bearing. That is probably so, but it still has to be checked by running them, and a failure would point at the headline rather than the helpers.

@@ -2,8 +2,8 @@
  * Pins exact outputs of small helpers: UpstreamWatch geometry, place naming, JSON parsing and
  * headline text, plus CurrentConditions age and LeadTime buckets. It also covers WeatherCodes,
  * Format and ForecastCache.describeAge text, and the bounds from Scale.of. Each test builds its
- * inputs directly and shares only the sample() factory, so a change to any wording or threshold
- * fails here with the expected string shown.
+ * inputs directly and shares only the sample() factory and the headline() helper, so a change to
+ * any wording or threshold fails here with the expected string shown.
  */
 package com.evratec.forestweather.data
 
@@ -18,11 +18,17 @@
 /** Upstream geometry and wording, current-conditions age, lead times, weather codes, formatting fall-backs and the map scale. */
 class UpstreamFormatTest {
     /**
-     * Every sample is named Peshawar at the same position; rain, CAPE and code are optional, and
-     * the arrival time defaults to distance over 20, so 160 km gives 8 hours.
+     * Every sample has the same position and is named Peshawar unless a place is given; rain, CAPE
+     * and code are optional, and the arrival time defaults to distance over 20, so 160 km gives 8
+     * hours.
      */
-    private fun sample(km: Double, rain: Double? = null, cape: Double? = null, code: Int? = null, eta: Double? = km / 20) =
-        UpstreamSample(km, 0.0, 0.0, "Peshawar", rain, cape, null, code, eta)
+    private fun sample(km: Double, rain: Double? = null, cape: Double? = null, code: Int? = null, eta: Double? = km / 20,
+        place: String = "Peshawar") =
+        UpstreamSample(km, 0.0, 0.0, place, rain, cape, null, code, eta)
+
+    /** The headline for these samples on a flow of the given speed, coming from 250° unless told otherwise. */
+    private fun headline(speed: Double, vararg s: UpstreamSample, from: Double = 250.0) =
+        UpstreamWatch.Analysis(from, speed, s.toList(), "t").headline()
 
     /**
      * 111.19 km due north of 34° N lands on 35° N at the same longitude, and 222.39 km east of
@@ -50,8 +56,6 @@
      * 30 hours reads "more than a day out", and an unknown arrival reads "moving this way".
      */
     @Test fun headlineWording() {
-        fun headline(speed: Double, vararg s: UpstreamSample) =
-            UpstreamWatch.Analysis(250.0, speed, s.toList(), "t").headline()
         assertTrue(headline(4.9, sample(80.0, rain = 5.0)).startsWith("The steering flow is nearly calm"))
         assertEquals("Nothing significant upwind within 520 km. The air arriving from the west-south-west over the next day or so is dry.",
             headline(20.0, sample(80.0, rain = 0.29)))
@@ -62,6 +66,31 @@
         assertTrue(headline(20.0, sample(80.0, rain = 0.3, eta = 5.0)).startsWith("Rain 80 km to the west-south-west over Peshawar, roughly 5 hours away"))
         assertTrue(headline(20.0, sample(520.0, rain = 1.0, eta = 30.0)).contains("more than a day out"))
         assertTrue(headline(20.0, sample(520.0, rain = 1.0, eta = null)).contains("moving this way"))
+    }
+
+    /**
+     * The place belongs to the sample being described: swapping the names of the 380 km rain and
+     * the 160 km storm swaps the name in the text, and a nearer dry sample lends it nothing.
+     */
+    @Test fun headlineNamesThePlaceItDescribes() {
+        assertEquals("Thunderstorms and rain 160 km to the west-south-west over Peshawar, about 2 hours away on a 80 km/h flow.",
+            headline(80.0, sample(380.0, rain = 1.0, place = "Kabul"), sample(160.0, rain = 1.0, code = 95, eta = 2.0)))
+        assertEquals("Thunderstorms and rain 160 km to the west-south-west over Kabul, about 2 hours away on a 80 km/h flow.",
+            headline(80.0, sample(380.0, rain = 1.0), sample(160.0, rain = 1.0, code = 95, eta = 2.0, place = "Kabul")))
+        val pastDry = headline(20.0, sample(80.0, rain = 0.29, place = "Kohat"),
+            sample(160.0, rain = 0.3, eta = 5.0, place = "Kabul"))
+        assertTrue(pastDry, pastDry.startsWith("Rain 160 km to the west-south-west over Kabul, roughly 5 hours away"))
+        assertFalse(pastDry, "Kohat" in pastDry)
+    }
+
+    /** The direction follows the bearing the flow comes from, in the dry, rain and storm wording alike. */
+    @Test fun headlineDirectionFollowsTheFlow() {
+        assertEquals("Nothing significant upwind within 520 km. The air arriving from the south over the next day or so is dry.",
+            headline(20.0, sample(80.0, rain = 0.29), from = 180.0))
+        val northerly = headline(20.0, sample(80.0, rain = 0.3, eta = 5.0), from = 350.0)
+        assertTrue(northerly, northerly.startsWith("Rain 80 km to the north over Peshawar, roughly 5 hours away"))
+        assertEquals("Thunderstorms and rain 160 km to the north-north-east over Peshawar, about 2 hours away on a 80 km/h flow.",
+            headline(80.0, sample(160.0, rain = 1.0, code = 95, eta = 2.0), from = 11.25))
     }
 
     /**
